Every test in this lifecycle suite makes its own UnityHost and ends with a host.finish() call as its last statement. If an assertion fails earlier, the call never runs. The service, its controller and the static ExoPlayerServiceManager state then stay in place for the next test, so one real failure can spread into unrelated ones. The six copies of the same teardown also make it easy to forget in a new test. Cleanup should happen once for the whole class and run whether or not a test passes. Every existing check should stay as it is.

Each test in this class follows the same pattern. It declares a local UnityHost, built either with new UnityHost() or with UnityHost.started(), runs its assertions, and calls host.finish() as its last statement. That is six copies of one teardown line. Each copy only runs if every assertion before it passes. If assertFalse(ExoPlayerServiceManager.StopExoPlayerService()) in the stop test fails, for example, the AssertionError leaves the method straight away and host.finish() never runs.

That matters more here than in most test classes. Everything goes through static calls on ExoPlayerServiceManager: StartExoPlayerService, StopExoPlayerService, GetCurrentTaleGlobalIndex, StartSleepTimer. So the controller and sleep-timer state probably live in statics that outlast the test instance. A host that never finishes probably leaves a bound controller or a running timer behind. The next test, say aConnectionThatCannotBeMadeIsLoggedAndCommandsAreNotSent, then expects -1 from GetCurrentTaleGlobalIndex and false from ExoPlayerPauseTale. It could fail for a reason that has nothing to do with its own code, and the report would point away from the real failure.

The fix JUnit offers for this is an @After method. JUnit runs it after every test, whether the test passes or throws. So I am moving the host into an instance field and giving the class one teardown that finishes it. Each test assigns the field instead of declaring a local, and drops its trailing host.finish().

I considered going further with an @Before that builds the host. The tests don't agree on how to build it, though. The first test and the failed-bind test need an unstarted host made with new UnityHost(). The first test needs it so it can call host.start with its own index and switches. The failed-bind test needs it so it can remove ExoPlayerService from the shadowed package manager before anything binds. The other four use UnityHost.started(). A shared @Before would force one choice on all of them, or it would need a second construction path. Keeping construction in each test and sharing only the teardown removes the real duplication and leaves each test's setup where it can be read.

The teardown guards with host != null before finishing. JUnit makes a fresh instance of the class for each test method, so the field starts out null. It stays null only if a test throws before its first line assigns it, and then there is nothing to finish. In every passing test the field is set on the first line and finish runs exactly once, as it does today. The order also holds: finish was the final statement of every test, and @After runs right after the test body, so nothing that used to run after finish now runs before it.

The passing path shows that nothing changes. In startBuildsThePlaylistsAndPlaysFromTheGivenTale the host starts with index 2. The assertions still expect 4 media items in mainTrack, index 2 on additionalTrack and volume 0.8f there. After the last assertion the test method returns and finishHost calls host.finish(), the same call that was on the next line before. In theServiceEndsWhenItsTaskIsRemoved, onTaskRemoved(null) still has to produce isStoppedBySelf, a null additionalTrack player and exactly the one LogOnServiceDisconnected() callback. Then finishHost runs finish on that same host.

The failing path is where the behaviour changes. Suppose the second StopExoPlayerService in stopReleasesEverythingOnceAndTheServiceLeavesTheForeground wrongly returned true. Today the test stops at that assertFalse. The sleep timer started with StartSleepTimer(40) and the host are never finished, and whatever state they hold carries into whichever test runs next. With the teardown in place the same failure is still reported on that test, and host.finish() still runs, so the next test starts clean.

One thing to watch is that finish now also runs on hosts that a test left in a partly broken state. That happens only when the test has already failed. The other choice is leaving that state behind for the next test, so a teardown that does its best is better. UnityHost.finish is presumably meant to clean up after hosts at any stage, since it already ends both the unstarted host in the failed-bind test and the started ones. That still has to be checked if it turns out to throw on a host whose service has already been torn down.

I need one new import, org.junit.After, next to the existing org.junit.Test. Nothing else outside the tests changes. The host local was never visible outside its own method, so no other code depends on it. The comment on the field says why it is there: each test sets the host, and the teardown releases it even when an assertion fails. A future test then gets the cleanup without writing it.

None of the assertions change, and none of the comments describing what the tests check become false. Every check on playlists, foreground state, bound connections, the shadowed ActivityManager and PowerManager, and the Unity callback list stays word for word. The only differences are that the host is a field and that its release has moved into one method that always runs.

@@ -19,6 +19,7 @@
 
 import com.obritec.exoplayerplugin.MediaSession.ExoPlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLifecycleTest {
+    // Each test sets the host it runs against; finishHost releases it even when an assertion fails.
+    private UnityHost host;
+
+    @After
+    public void finishHost() {
+        if (host != null) {
+            host.finish();
+        }
+    }
+
     @Test
     public void startBuildsThePlaylistsAndPlaysFromTheGivenTale() throws Exception {
-        UnityHost host = new UnityHost();
+        host = new UnityHost();
         // Index 2 starts the third tale, with all five switches on.
         host.start(UnityHost.ALL_ON, 2, 0, 0);
 
@@ -42,12 +53,11 @@
         assertEquals(2, host.track("additionalTrack").player.getCurrentMediaItemIndex());
         assertTrue(host.track("whiteNoise2Track").player.getPlayWhenReady());
         assertEquals(0.8f, host.track("additionalTrack").player.getVolume(), 0f);
-        host.finish();
     }
 
     @Test
     public void stopReleasesEverythingOnceAndTheServiceLeavesTheForeground() throws Exception {
-        UnityHost host = UnityHost.started();
+        host = UnityHost.started();
         // A running timer lets the test check that stopping also clears it.
         assertTrue(ExoPlayerServiceManager.StartSleepTimer(40));
 
@@ -62,12 +72,11 @@
         host.service.unbind();
         assertTrue(shadowOf(host.service.get()).isForegroundStopped());
         assertNull(host.track("mainTrack").player);
-        host.finish();
     }
 
     @Test
     public void aSecondStartReleasesTheFirstControllerSoStopLeavesNoBinding() {
-        UnityHost host = UnityHost.started();
+        host = UnityHost.started();
 
         // Starting again while connected must release the first controller's binding, or a
         // connection would remain after the stop.
@@ -77,12 +86,11 @@
         host.idleFor(0);
         assertTrue(ExoPlayerServiceManager.StopExoPlayerService());
         assertTrue(shadowOf(host.application).getBoundServiceConnections().isEmpty());
-        host.finish();
     }
 
     @Test
     public void statusReadsTheSystemServices() {
-        UnityHost host = UnityHost.started();
+        host = UnityHost.started();
         ActivityManager activityManager = host.application.getSystemService(ActivityManager.class);
         // False until the shadowed ActivityManager lists a running service with ExoPlayerService's
         // component name.
@@ -98,12 +106,11 @@
         assertFalse(ExoPlayerServiceManager.IsIgnoringBatteryOptimizations());
         shadowOf(powerManager).setIgnoringBatteryOptimizations(host.application.getPackageName(), true);
         assertTrue(ExoPlayerServiceManager.IsIgnoringBatteryOptimizations());
-        host.finish();
     }
 
     @Test
     public void theServiceEndsWhenItsTaskIsRemoved() throws Exception {
-        UnityHost host = UnityHost.started();
+        host = UnityHost.started();
         assertFalse(shadowOf(host.service.get()).isForegroundStopped());
 
         // A null intent is passed for the removed task.
@@ -115,12 +122,11 @@
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         assertNull(host.track("additionalTrack").player);
         assertEquals(List.of("LogOnServiceDisconnected()"), host.callbacks);
-        host.finish();
     }
 
     @Test
     public void aConnectionThatCannotBeMadeIsLoggedAndCommandsAreNotSent() {
-        UnityHost host = new UnityHost();
+        host = new UnityHost();
         // With the service removed from the package manager, the controller's bind cannot succeed.
         shadowOf(host.application.getPackageManager()).removeService(
                 new ComponentName(host.application, ExoPlayerService.class));
@@ -133,6 +139,5 @@
         assertEquals(List.of("LogOnServiceConnectedError()"), host.callbacks);
         assertFalse(ExoPlayerServiceManager.ExoPlayerPauseTale());
         assertEquals(-1, ExoPlayerServiceManager.GetCurrentTaleGlobalIndex());
-        host.finish();
     }
 }
